The backup and restore options page declares lower and upper bounds for the number of buffers and the buffer size, but nothing applies them. Whatever the user types in the two performance fields goes straight into the input object, so 0 buffers or a buffer size far above the maximum is sent on unchanged. An empty field makes filling the input throw instead. The page should keep both values inside the declared bounds, fall back to the defaults when a field is empty or unreadable, and show the value actually used in the field. Dialogs should also be able to ask whether the typed values are in range.

The page declares three constants for each performance value. SQLU_OPTS_NUMBUF_MIN is 1, SQLU_OPTS_NUMBUF_MAX is 65535 and SQLU_OPTS_NUMBUF_DEF is 2 for the number of buffers. SQLU_OPTS_SIZBUF_MIN is 16, SQLU_OPTS_SIZBUF_MAX is 524288 and SQLU_OPTS_SIZBUF_DEF is 1024 for the buffer size. The comment above them says each MIN/MAX pair bounds a value. Only the DEF values are ever used, to seed the text fields in makeTFPWestPanel. The MIN and MAX constants are read nowhere, so that comment promises something the code does not do.

The values leave the page in two places. fillInput(BackupInputObject) passes new Integer(tfPages.getText()) to setBufferSize and new Integer(tfBuffers.getText()) to setNumBuffers. fillInput(RestoreInputObject) does the same, but only when rollforwardMode is false. Neither checks the parsed number. The comment in the backup overload admits that new Integer throws NumberFormatException on empty or non-numeric text. An empty field is easy to get: the user only has to clear it. Filling the input then fails with an unchecked exception, and the dialog probably does not expect one.

What I want is one rule used by both overloads. Read the field, and if it does not hold a readable number use the DEF value. Clamp the result into [MIN, MAX], write the clamped value back into the field so the user sees what was used, and return it. This goes in one private helper, getBoundedValue, which takes the field and its three constants. Both fillInput overloads call it in place of new Integer(...getText()). I still wrap the result in new Integer(value). That keeps each call shape at the setters the same as today, whether they take an Integer or an int.

For parsing I use Long.parseLong on the trimmed text rather than Integer.parseInt. A long string of digits that overflows int is still clearly "too big", and it should clamp to the maximum, not be treated as unreadable and replaced by the default. Only text that is not a number at all, including the empty string, falls back to DEF. A negative number parses and is clamped up to MIN. Trimming first means a stray space around a valid number does not throw the value away.

Clamping silently is one choice. The other would be to reject the input: show a message and keep the dialog open. The constructor receives a dialog "that will act as parent to message dialogs", but the page does not keep it, and I do not want to guess at the message API of the dialog classes from here. Clamping always gives the caller a value the backup can use. Rejection also belongs in the dialogs, which decide when to close. So I add a public, read-only check, isPerformanceInRange. It returns true when both fields parse and lie within their bounds, and false otherwise. A dialog that wants to warn before closing can call it, and one that does not care gets clamped values from fillInput anyway. The check changes no text. That matters because a dialog may call it while the user is still typing.

In rollforward mode the performance panel is never built and tfBuffers and tfPages stay null. isPerformanceInRange therefore returns true at once in that mode, because there is nothing to be out of range. fillInput(RestoreInputObject) keeps its !rollforwardMode guard around the two reads. The backup overload has no such guard today. The backup dialog builds its page with rollforwardMode false, and the create-from-backup dialog uses the constructor without a database, so both always have the fields. I leave that overload unguarded as it is now and do not add a null check that nothing needs.

The call order stays as it is. In both overloads the buffer size is read and set before the number of buffers. The restore overload then still fills the nested rollforward input and sets the restore mode from cbOffline, just as before. Backup mode is still 0 for offline and 1 for online. Only the two numeric values and the field text can differ from today, and only when the typed text was out of range or unreadable.

Writing the clamped value back is a visible change, and it belongs in the task text. If the user typed 0 buffers and the page quietly sent 1 while still showing 0, the next look at the dialog would be misleading. setText is already used on these fields in makeTFPWestPanel, so the same call is safe here. When the typed text was already a plain in-range number, writing it back changes nothing a user would notice, apart from dropping surrounding spaces or leading zeros.

An example with the present lines: tfBuffers holds "0" and tfPages holds "1024". The backup overload calls setBufferSize with 1024 and setNumBuffers with 0, below the declared minimum of 1. Under the new lines getBoundedValue returns 1024 for the size, which is within 16..524288, and 1 for the count. tfBuffers then reads "1", and isPerformanceInRange would have returned false before the call.

A second example: tfPages is cleared to "" and tfBuffers holds "4". Today new Integer("") throws NumberFormatException before either setter is called, so neither value reaches the input object. With the helper, the empty size falls back to 1024, writes "1024" into tfPages, and the count stays 4. If tfPages instead held "600000", it would become 524288 and the field would show that.

Three comments need mending. The comment on the constants must now say that fillInput keeps values within MIN/MAX and uses DEF for empty or unreadable text. The comment in the backup overload that warns about NumberFormatException becomes false and has to go. The comment on the two field declarations gains a line saying their text is only read through the bounding helper. The defaults seeded in makeTFPWestPanel, 2 and 1024, already lie inside their bounds, so a page the user never touches sends exactly what it sends today.

A test should pin several things down. Defaults pass through unchanged. Values below MIN and above MAX clamp to the edges for both fields. Empty and non-numeric text becomes DEF. A number too large for int clamps to MAX, not to DEF. The field text shows the value used after fillInput. isPerformanceInRange returns false for each out-of-range or unreadable case and leaves the text alone. In rollforward mode isPerformanceInRange returns true and fillInput(RestoreInputObject) still touches neither field.

Nothing else in the program has to change. The public names callers use, both constructors and the three fillInput overloads, keep their signatures. disableOnline and enableOnline are untouched. The unused LIMIT constants stay where they are, since other code may rely on them.

@@ -48,13 +48,16 @@
 	/**
 	 * Both fields are created only when rollforwardMode is false, because only then is the
 	 * performance panel built; otherwise they stay null.
+	 * Their text is read only through getBoundedValue, which keeps it within the MIN/MAX
+	 * constants below.
 	 */
 	IntegerTextField tfBuffers;
 	IntegerTextField tfPages;
 
 	/**
 	 * Each MIN/MAX pair bounds a value, and each DEF value seeds a text field: 2 buffers and a
-	 * buffer size of 1024.
+	 * buffer size of 1024. fillInput clamps typed values into [MIN, MAX] and uses the DEF value
+	 * when a field is empty or does not hold a number.
 	 */
 	public final static int SQLU_OPTS_NUMBUF_LIMIT													// backup performance parms          
 									 			  = 5; 
@@ -193,10 +196,12 @@
 	* @param input The input object to fill with values
 	*/
 	public void fillInput(BackupInputObject input) {
-		// tfPages supplies the buffer size and tfBuffers the buffer count. new Integer throws
-		// NumberFormatException on empty or non-numeric text.
-		input.setBufferSize(new Integer(tfPages.getText()));
-		input.setNumBuffers(new Integer(tfBuffers.getText()));
+		// tfPages supplies the buffer size and tfBuffers the buffer count. Both are kept within
+		// their bounds, and empty or non-numeric text falls back to the default.
+		input.setBufferSize(new Integer(getBoundedValue(tfPages,
+			SQLU_OPTS_SIZBUF_MIN, SQLU_OPTS_SIZBUF_MAX, SQLU_OPTS_SIZBUF_DEF)));
+		input.setNumBuffers(new Integer(getBoundedValue(tfBuffers,
+			SQLU_OPTS_NUMBUF_MIN, SQLU_OPTS_NUMBUF_MAX, SQLU_OPTS_NUMBUF_DEF)));
 		// Backup mode is 0 for offline and 1 for online.
 		input.setBackupMode(cbOffline.isSelected()?0:1);
 	}
@@ -207,9 +212,12 @@
 	*/
 	public void fillInput(RestoreInputObject input) {
 		// The buffer fields exist only outside rollforward mode, so they are read only then.
+		// The values are bounded the same way as for backup.
 		if (!rollforwardMode) {
-			input.setBufferSize(new Integer(tfPages.getText()));
-			input.setNumBuffers(new Integer(tfBuffers.getText()));
+			input.setBufferSize(new Integer(getBoundedValue(tfPages,
+				SQLU_OPTS_SIZBUF_MIN, SQLU_OPTS_SIZBUF_MAX, SQLU_OPTS_SIZBUF_DEF)));
+			input.setNumBuffers(new Integer(getBoundedValue(tfBuffers,
+				SQLU_OPTS_NUMBUF_MIN, SQLU_OPTS_NUMBUF_MAX, SQLU_OPTS_NUMBUF_DEF)));
 		}
 		// The nested rollforward input gets the same connect mode. A null rollforward input is
 		// ignored.
@@ -249,6 +257,21 @@
 		// Restores the message that the database constructor set.
 		lbOfflineMessage.setText(NavStringPool.get(544));
 		((CardLayout)pMessagePanel.getLayout()).show(pMessagePanel, "OfflineMessage");
+	}
+
+	/**
+	* Tell whether the typed performance values lie within their bounds.
+	* The field text is not changed, so this may be called at any time.
+	* In rollforward mode there are no performance fields, so the answer is always true.
+	* @returns true if both the number of buffers and the buffer size are numbers within
+	* their MIN/MAX bounds
+	*/
+	public boolean isPerformanceInRange() {
+		if (rollforwardMode) {
+			return true;
+		}
+		return isInRange(tfBuffers, SQLU_OPTS_NUMBUF_MIN, SQLU_OPTS_NUMBUF_MAX)
+			&& isInRange(tfPages, SQLU_OPTS_SIZBUF_MIN, SQLU_OPTS_SIZBUF_MAX);
 	}
 
 
@@ -479,6 +502,54 @@
 		return panel;
 	}
 
+	/*
+	* Private method that tells whether a field holds a number within the given bounds.
+	* @param field the text field to check
+	* @param min the smallest allowed value
+	* @param max the largest allowed value
+	* @returns true if the text is a number from min to max
+	*/
+	private boolean isInRange(IntegerTextField field, int min, int max) {
+		long value;
+		try {
+			value = Long.parseLong(field.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
+	/*
+	* Private method that reads a field and keeps its value within the given bounds.
+	* Empty or non-numeric text is replaced by the default; numbers outside the bounds
+	* are clamped to the nearest bound. The value used is written back into the field.
+	* @param field the text field to read
+	* @param min the smallest allowed value
+	* @param max the largest allowed value
+	* @param def the value to use when the text is not a number
+	* @returns the bounded value
+	*/
+	private int getBoundedValue(IntegerTextField field, int min, int max, int def) {
+		long value;
+		try {
+			value = Long.parseLong(field.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			value = def;
+		}
+
+		if (value < min) {
+			value = min;
+		}
+		else if (value > max) {
+			value = max;
+		}
+
+		field.setText(String.valueOf(value));
+		return (int)value;
+	}
+
 
 
 
